The two-bar view never works out a size of its own. With a wrap_content height it collapses to its minimum height where the parent sets no limit, as in a scrolling list, and takes all the offered height where there is a limit. Layouts therefore have to hard-code a height and change it whenever the text size changes. The view should take the height its two bars need at the current text size and bar gap, while still filling any width it is offered. Changing the data, text size or gap should show at once.

This class extends View and draws two bars with text, but it has no measuring code of its own, so it inherits the platform default. That default ignores what the view draws. For an exact or at-most spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum, which is zero unless a background or a minimum size is set.

Both non-exact results are poor for height. A list normally measures a wrap_content row with an unspecified height, so the row becomes zero pixels tall and nothing can be seen. Inside a parent that passes an at-most height of 800, the default takes all 800, and the two bars become huge. The only layout that behaves is one with a fixed height, and that number goes stale as soon as someone calls setTextSize.

The needed height follows from things the view already knows: the font metrics of textPaint, textMargin, paddingBetweenTwo and the view's own padding. Each bar has to hold one line of text, so I take the text height plus textMargin above and below as the bar height, double it, add the gap and the padding, and round up. Rounding up matters because font metrics are floats, and truncating would make the bars slightly shorter than intended.

Take a text height of 18 pixels, the default gap of 5, a margin of 2 and no padding. One bar is 22, so the view wants 49. Under an unspecified height the present result is 0 with no minimum set, and the new result is 49. Under an at-most height of 800 it is 800 today and becomes 49. Under an at-most height of 30 it stays 30, because the parent's limit still wins. An exact height gives the same answer before and after.

Width has to be treated differently. A bar's length is a share of the view's width, so a wide view is useful in a way a tall one is not. If I shrank the width to the text under an at-most spec, existing wrap_content layouts would suddenly get short bars. I therefore keep the spec size for both exact and at-most widths, which is what the default does, and compute something only when the parent gives no width limit at all, such as inside a horizontal scroller.

For that unlimited case the width cannot simply be label plus number. Where the text lands depends on the bar: a short bar pushes the label past its end, and a long one makes the number move back inside. Reserving the label and the number twice, plus three gaps and a margin, keeps the two from overlapping in either situation. With a 40-pixel label and a 60-pixel number that gives 208 before padding. The one leftover is a number placed just after a bar that barely leaves room for it, which can still run over by up to one textGap, that is 2 pixels. I accept that, since removing it would mean changing the drawing rules.

The width depends on the model, and a view can well be measured before it has one. Drawing logs an exception for a missing model, but an exception thrown while measuring would escape into the parent's layout pass and probably crash the screen. So the width calculation falls back to the padding alone when model is null, and a null label counts as zero width. The height never touches the model, which also means a row keeps the same height before and after its data arrives.

Measuring now needs the exact strings that onDraw builds. Today the percent and the amount are put together by hand for each side, once joined for measuring and once split for the white and gray parts. Adding yet another copy for the layout would invite them to drift apart. I move the two pieces into small private formatters and use them everywhere. An in percent of 74.6 and an amount of 300 still give "75%(300)", so nothing on screen changes from this step.

The text height gets the same treatment. onDraw computes bottom minus top from the font metrics to centre the line in the bar, and the measured height has to rest on the same figure. With one helper for both, a bar of 22 and a text height of 18 leave exactly the 2-pixel margin on each side that the measurement promised.

Once the size depends on state, the setters have to announce changes. setTextSize only updates the field and the paint, setPaddingBetweenTwo only stores the value, and setEqModel says in its own comment that the view is not invalidated. I have each of them ask for both a new layout and a redraw. Both are needed: a layout pass that ends in the same bounds does not guarantee a redraw, so an equal-sized row with new amounts could go on showing old ones.

This is a visible difference for callers. New data now appears without any separate invalidate, and a caller that already invalidates loses nothing, since repeated requests are merged into the next frame. The setters also have to run on the UI thread once the view is attached, because a layout request checks that. That is the normal rule for views, but whether any caller hands over a model from a worker thread still has to be checked.

I considered leaving the view alone and only setting a minimum height in the constructors. It would rescue the list row, but it would do nothing for the at-most case that fills 800 pixels, and it would need updating from the same setters anyway. Going through onMeasure lets a minimum height set in a layout keep working as a floor, because I take the larger of that and the computed height.

One more consequence is worth stating. A match_parent height inside a parent that is itself only bounded also arrives as an at-most spec, so such a view shrinks to its content height too. The view cannot tell that case from wrap_content, and ordinary text widgets behave the same way. Layouts that really want tall bars can still ask for an exact height.

A test should measure the view with unspecified, at-most and exact height specs and compare the results with the height derived from the font metrics, including a limit below the wanted height. It should also confirm that an at-most width is taken in full, that measuring without a model does not throw, and that a larger text size or gap marks the view as needing layout and raises its height. Finally, setting an object that is not a BarData should leave both the model and the layout state untouched.

@@ -6,7 +6,10 @@
  * fills the width. getEQCjtjList turns a cells table into a list of BarData. It treats the first
  * half of the rows as buy rows and the second half as sell rows, adds one summary item first, and
  * then adds one item for each buy/sell pair. onDraw needs a model: any exception during drawing is
- * logged, and the rest of that frame is skipped.
+ * logged, and the rest of that frame is skipped. The view takes any width its parent offers, and
+ * unless the parent fixes the height it is as tall as two lines of text, their margins and the gap
+ * between the bars. Setting the model, the text size or the gap requests a new layout and a
+ * redraw.
  */
 package com.evtanix.android.component;
 
@@ -262,6 +265,118 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * 测量控件大小：宽度填满可用空间，高度由文字大小决定
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec),
+                        measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * 计算控件宽度
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        // A bar's length is a share of the width, so an offered width is always taken in full.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(getContentWidth(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * 计算控件高度
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        if (mode == MeasureSpec.AT_MOST) {
+            // The parent's limit wins over the height the text asks for.
+            height = Math.min(height, size);
+        }
+        return height;
+    }
+
+    /**
+     * 内容所需宽度，包含左右padding
+     */
+    private int getContentWidth() {
+        float sideWidth = 0f;
+        // The view can be measured before it has a model. Only the padding counts then.
+        if (model != null) {
+            sideWidth = Math.max(
+                            measureSideWidth(model.getLeftLabel(),
+                                            model.getInPercent(),
+                                            model.getInAmount()),
+                            measureSideWidth(model.getRightLabel(),
+                                            model.getOutPercent(),
+                                            model.getOutAmount()));
+        }
+        return (int) Math.ceil(sideWidth) + this.getPaddingLeft() +
+                        this.getPaddingRight();
+    }
+
+    /**
+     * 内容所需高度，包含上下padding
+     */
+    private int getContentHeight() {
+        // onDraw gives each bar half of what is left after paddingBetweenTwo. With a text height
+        // of 18, a margin of 2 and a gap of 5, a bar is 22 and the content is 49.
+        float oneBar = getTextHeight() + 2 * textMargin;
+        return (int) Math.ceil(2 * oneBar + paddingBetweenTwo) +
+                        this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    /**
+     * 一侧文字所需宽度
+     */
+    private float measureSideWidth(String label, float percent, long amount) {
+        float labelWidth = label == null ? 0f : textPaint.measureText(label);
+        float numberWidth = textPaint.measureText(formatPercent(percent) +
+                        formatAmount(amount));
+        // A short bar pushes the label past its end, and a long bar pulls the number back inside.
+        // Room for both texts twice keeps them from overlapping in either case.
+        return 2 * (labelWidth + numberWidth) + 3 * textGap + textMargin;
+    }
+
+    /**
+     * 获取一行文字的高度，测量与绘制共用
+     */
+    private float getTextHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * 百分比显示文字，例如 75%
+     */
+    private static String formatPercent(float percent) {
+        return Integer.toString(Math.round(percent)) + "%";
+    }
+
+    /**
+     * 金额显示文字，例如 (300)
+     */
+    private static String formatAmount(long amount) {
+        return "(" + Long.toString(amount) + ")";
+    }
+
+    /**
+     * 内容变化后重新测量并重绘
+     */
+    private void refreshContent() {
+        requestLayout();
+        // A layout pass that ends in the same bounds does not redraw by itself.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -334,8 +449,7 @@
             /**
              * 获取一个字符运盘的高度
              */
-            float textHeight = textPaint.getFontMetrics().bottom -
-                            textPaint.getFontMetrics().top;
+            float textHeight = getTextHeight();
             /**
              * 设置左边标识画笔颜色未白色
              */
@@ -361,9 +475,8 @@
             /**
              * 右边标识 *
              */
-            String runStr = Integer.toString(Math.round(model.getInPercent()))
-                            + "%" + "(" +
-                            Long.toString(model.getInAmount()) + ")";
+            String runStr = formatPercent(model.getInPercent()) +
+                            formatAmount(model.getInAmount());
 
             // The number text follows the label when the label sits past the bar. Otherwise it
             // starts at the bar's end.
@@ -395,10 +508,9 @@
             /**
              * 计算右边百分比显示长度
              */
-            String percentStr = Integer.toString(Math.round(model
-                            .getInPercent())) + "%";
-
-            String moneyStr = "(" + Long.toString(model.getInAmount()) + ")";
+            String percentStr = formatPercent(model.getInPercent());
+
+            String moneyStr = formatAmount(model.getInAmount());
 
             // The width of the percent part, so the gray amount is drawn right after it.
             float pwidth = textPaint.measureText(percentStr);
@@ -462,10 +574,8 @@
             /**
              * 设置右标识 *
              */
-            String outRunStr = Integer.toString(Math.round(model
-                            .getOutPercent())) + "%" +
-                            "(" +
-                            Long.toString(model.getOutAmount()) + ")";
+            String outRunStr = formatPercent(model.getOutPercent()) +
+                            formatAmount(model.getOutAmount());
 
             /**
              * 获取外盘文字显示字符位置
@@ -499,11 +609,9 @@
             /*
              * 计算右边外盘百分比显示长度
              */
-            String allPercentStr = Integer.toString(Math.round(model
-                            .getOutPercent())) + "%";
-
-            String allMoneyStr = "(" + Long.toString(model.getOutAmount()) +
-                            ")";
+            String allPercentStr = formatPercent(model.getOutPercent());
+
+            String allMoneyStr = formatAmount(model.getOutAmount());
 
             /**
              * 获取白色百分比文字长度
@@ -546,13 +654,14 @@
     }
 
     /**
-     * Objects that are not BarData are ignored. The view is not invalidated here, so the new data
-     * shows on the next draw.
+     * Objects that are not BarData are ignored. A BarData is measured and drawn right away, so
+     * call this on the UI thread.
      */
     public void setEqModel(Object model) {
 
         if (model instanceof BarData) {
             this.model = (BarData) model;
+            refreshContent();
         }
     }
 
@@ -579,7 +688,9 @@
      * 设置内外盘之间间距
      */
     public void setPaddingBetweenTwo(int paddingBetweenTwo) {
+        // The gap is part of the measured height.
         this.paddingBetweenTwo = paddingBetweenTwo;
+        refreshContent();
     }
 
     /**
@@ -593,9 +704,10 @@
      * 设置显示文字大小
      */
     public void setTextSize(float textSize) {
-        // Updates the paint as well, so the next draw measures and draws text at the new size.
+        // Updates the paint as well, so the layout and the redraw requested here use the new size.
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        refreshContent();
     }
 
     /**
